The transaction filter chip only shows its checked state. It never records it. Code that builds the filter dialog cannot ask a chip whether it is checked. The chip cannot be treated as an ordinary checkable control. Screen readers are not told that it is checkable or whether it is checked. When the view hierarchy is recreated and its saved state is restored, the checkmark always comes back unchecked. I want the chip to be a real checkable item: its state can be read and toggled, it is announced correctly, and it survives state restoration.

Right now `setChecked` does two things. It switches `checkmarkView` between `View.VISIBLE` and `View.INVISIBLE`, and it calls `setSelected(value)`. The boolean is not stored anywhere. The only trace of it is the checkmark's visibility and the view's selected flag. A caller that wants to know which filters are active has to read `isSelected()`. That works, but it relies on the selected flag by accident, and nothing in the class says so.

Because the chip does not implement `android.widget.Checkable`, nothing generic can drive it either. The `setSelected` call probably gives accessibility services some hint. Still, the node info never marks the view as checkable, so a screen reader reads a plain clickable row with a label and no on/off state. For a filter list that is the most important fact about each row.

The constructor always calls `setChecked(false)`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. So when the hierarchy is torn down and rebuilt, for example on rotation or after process death, every chip comes back unchecked. A user checks "pending", rotates the device, and the checkmark is gone.

My plan is to make the class implement `Checkable` and hold the state in a private `checked` field. `setChecked` keeps its current signature and final modifier. It now writes the field before it updates visibility and selection. `isChecked()` returns the field, and `toggle()` calls `setChecked(!checked)`. Callers that use `setChecked` today keep exactly the same visual result. The new methods only add ways in.

The code already suggests a shortcut: read `isSelected()` back and keep no field. I reject it. Selection is a separate concept on Android, and other parts of the framework can change it, such as `setSelected` being dispatched from a parent. A dedicated field is the single source of truth, and the selected flag and checkmark become views of it. The field needs no initializer. It defaults to false before the constructor body runs, and the constructor's `setChecked(false)` sets the same value explicitly.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It calls super, then sets `setCheckable(true)` and `setChecked(checked)`. That is enough for talkback-style services to announce "checked" or "not checked". Since `setChecked` still calls `setSelected`, the view probably still reports a state change when toggled, and the refreshed node info then carries the new value.

For state saving I return a `Bundle` from `onSaveInstanceState`. It holds the parent's state under one key and the boolean under another, both as private constants. `onRestoreInstanceState` checks for a `Bundle`, calls `setChecked` with the stored value, and hands the nested parent state to super. Any other `Parcelable` goes straight to super, so unexpected input falls back to the current behaviour. I use a `Bundle` rather than a custom `BaseSavedState` subclass. It needs no `CREATOR` boilerplate and keeps this small class readable. The format is only used inside the running app's view state, never stored elsewhere.

One edge case matters. Android only saves state for views that have an id. The filter dialog creates chips in code with `FilterChipView(context, null, 0)`, and they probably get no id. In that case the chips behave exactly as now after recreation: unchecked, because the constructor runs `setChecked(false)` and restore is never called. Restoration takes effect once a chip has an id, whether from XML or from `setId`. That is the standard contract, and I won't work around it inside the view. The click listener keeps reading `filterSelectedListener` and is untouched. I also update the header comment to say that the state can be read back and restored.

Two examples. Today, calling `setChecked(true)` and then saving and restoring a chip with an id gives a new instance whose checkmark is `INVISIBLE` and whose `isSelected()` is false. With the new code the saved bundle holds `checked = true`. On restore the chip calls `setChecked(true)`, the checkmark is `VISIBLE`, `isSelected()` is true and `isChecked()` is true. Calling `toggle()` twice on a fresh chip goes false → true → false, and the checkmark visibility follows each step.

A test should cover several things. The constructor leaves `isChecked()` false with an invisible checkmark. `toggle()` flips both the checkmark and selection. The accessibility node info reports checkable and the current checked value. A save/restore round trip on a chip with an id preserves true. A restore given a non-`Bundle` state does not throw and leaves the chip unchecked.

@@ -1,14 +1,19 @@
 /*
  * Shows one transaction status filter as a label with a checkmark and installs its own click
  * listener at construction. Callers set the status with setFilter, apply colors with setBranding,
- * toggle the mark with setChecked and register an OnFilterSelectedListener. The constructor
- * inflates the row layout into this view and starts it unchecked.
+ * toggle the mark with setChecked or toggle, read it back with isChecked and register an
+ * OnFilterSelectedListener. The constructor inflates the row layout into this view and starts it
+ * unchecked; the checked state is reported to accessibility services and kept in saved view state.
  */
 package app.transactions.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +27,12 @@
 import com.sylatix.smartdata.R;
 
 /** Selectable transactions filter item. */
-public final class FilterChipView extends ConstraintLayout {
+public final class FilterChipView extends ConstraintLayout implements Checkable {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_CHECKED = "checked";
+
+  private boolean checked;
   public final ImageView checkmarkView;
   public OnFilterSelectedListener filterSelectedListener;
   public final TextView labelView;
@@ -57,11 +66,23 @@
     setBackground(AppUtilsKt.withRipple(null, brandingResources.getColorValue(ColorKey.LIGHT)));
   }
 
+  @Override
   public final void setChecked(boolean value) {
+    this.checked = value;
     // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so the label does not
     // shift when the row is toggled.
     this.checkmarkView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
     setSelected(value);
+  }
+
+  @Override
+  public final boolean isChecked() {
+    return this.checked;
+  }
+
+  @Override
+  public final void toggle() {
+    setChecked(!this.checked);
   }
 
   public final void setFilter(TransactionStatus filter) {
@@ -73,4 +94,30 @@
   public final void setOnTransactionFilterSelectedListener(OnFilterSelectedListener fsl) {
     this.filterSelectedListener = fsl;
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(this.checked);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_CHECKED, this.checked);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      setChecked(bundle.getBoolean(STATE_CHECKED));
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
